Dates on the calendar page can only be selected by tapping cells one at a time, so choosing a whole page takes up to sixteen taps. Let the overlay control select every date the current page really has in one call. Dates that are already selected must stay as they are, with no duplicates, and single taps must behave as before. Adding a button for it is separate work.

Today a selection grows through handleTap, which receives one Offset and asks findDateByOffset for one cell number. The overlay composable calls control.handleTap(offset), so picking a full page means one tap per date. The need is a second entry point on the control that adds an area for every date of the current page. I call it selectAllDates. It takes no arguments, because the page side and the date count both come from viewModel.bookInfo.

The awkward part is knowing which numbers are valid. That rule is currently spread over the end of findDateByOffset: a result above 15 is rejected on a left page, both the result and totalDateCount are shifted by 15 on a right page, and anything above totalDateCount becomes -1. Looping over all sixteen cells would offer dates that a tap refuses, and repeating the checks in a second function would let the two drift apart. I therefore move the rule into a private pageDates() that returns an IntRange, and both paths use it. Faking taps at the cell centres is no better, because handleTap toggles and would deselect whatever is already chosen.

The tap results have to stay the same. On a right page with a date count of 10, the seventh cell gives 7, which becomes 22. The present limit is 25, so 22 is returned. The new range is 16..25, which contains 22 as well. The eleventh cell becomes 26 and gives -1 both ways. On a left page the sixteenth cell gives 16, which the present code rejects and which lies outside a range ending at 15 at the latest. A tap that hits no cell leaves result at -1, which is never shifted and is in neither range. The cap at 31 on a right page only matters for the loop, since a tap cannot get past the sixteenth cell anyway.

For the new call, take the same right page with 22 already selected. Selecting the rest by hand needs nine more taps. selectAllDates skips 22 and adds 16 to 21 and 23 to 25, which makes ten areas. Skipping matters because each area carries its own offsetX and offsetY state, which the user may have changed since selecting it, so I do not rebuild existing entries. The consequence is that cropAreas keeps the earlier selection first and the new dates after it, not in strict numeric order. Whether any consumer depends on that order still has to be checked, but taps can already produce any order.

A test should pin down the areaID values after selectAllDates for a left page and for a short right page, that a second call adds nothing, and that an area selected beforehand is still the same object. With a date count of 0 the range is empty and nothing should be added. For taps, it should cover the sixteenth cell of a left page, and the last valid cell and the one after it on a right page. Like handleTap, the new function needs the view model to be attached first, and its KDoc says so.

@@ -45,6 +45,18 @@
         cropArea.offsetX.value = rectF.left.roundToInt()
         cropArea.offsetY.value = rectF.top.roundToInt()
         cropAreas.add(cropArea)
+    }
+
+    /**
+     * Selects every date of the current page. Areas that are already selected are kept untouched,
+     * so their offsets survive. Like handleTap, this needs attachViewModel to have run.
+     */
+    fun selectAllDates() {
+        for (index in pageDates()) {
+            if (hasCropAreaIndex(index)) continue
+            val rectF = findDate(index) ?: continue
+            addCropArea(rectF, index)
+        }
     }
 
     fun handleTap(offset: Offset) {
@@ -144,22 +156,22 @@
                 }
             }
         }
-        var totalDateCount = viewModel.bookInfo.dateCount()
-        val leftPage = viewModel.bookInfo.leftPage()
-        // On a left page only 1 to 15 are valid, so a tap on the sixteenth cell is ignored.
-        if (result > 15 && leftPage) {
-            return -1
+        // Right pages continue after 15, so cell 7 becomes 22.
+        if (result > 0 && !viewModel.bookInfo.leftPage()) result += 15
+        return if (result in pageDates()) result else -1
+    }
+
+    /**
+     * The date numbers that exist on the current page. On a left page the sixteenth cell is never
+     * a date. On a right page a date count of 10 gives 16 to 25.
+     */
+    private fun pageDates(): IntRange {
+        val count = viewModel.bookInfo.dateCount()
+        return if (viewModel.bookInfo.leftPage()) {
+            1..minOf(count, 15)
+        } else {
+            16..minOf(count + 15, 31)
         }
-        if (!leftPage) {
-            // For example, cell 7 on a right page becomes 22, and with a date count of 10 the
-            // limit becomes 25, so 22 is accepted.
-            if (result > 0) result += 15
-            totalDateCount += 15
-        }
-        if (result > totalDateCount) {
-            return -1
-        }
-        return result
     }
 
 }
